When two requests overlap, they interfere with each other. Starting a second request of the same kind replaces the listener of the first one. The second listener then receives both results, and the first listener is never called.

Connecting dialogs have a similar problem. Whichever request finishes first dismisses the most recently shown dialog, which may belong to the other request. The dialog it actually opened can stay on screen after nothing is running any more.

Each request should deliver its result only to the listener it was started with, and should close only its own connecting dialog. Single requests should behave exactly as they do now.

Each request is a Runnable built by MarcationRequest or ApiRequest and started on a new thread. The constructors do not keep the listener they are given. They write it straight into a field of the facade: mOnMarcationRequestEndListener or mOnApiRequestEndListener. The notify methods read that field only when the posted Runnable executes on the UI thread.

The facade is a single shared instance. So a second MarcationRequest made while the first is still blocked in pedido_marcacao overwrites the field before the first result is posted. With listeners L1 and L2 and overlapping requests, L2 is called twice, once with each result, and L1 is never called. The comments in the file describe this as how it works, but no caller would want it.

The connecting dialog has the same shape of problem, and it affects every pair of overlapping requests, not only two of the same kind. commonDialog is a static field. showDialog assigns whatever ad.show() returns to it, and hideDialog dismisses whatever it currently holds and then sets it to null.

Suppose request A shows dialog dA and request B then shows dB. commonDialog now holds dB. When A finishes, its hideDialog dismisses dB while B is still waiting on the network, and clears the field. When B finishes, it finds null and does nothing. dA stays up with "connecting" on it although nothing is running. It only goes away because createDialog makes it cancellable and the user taps it away. The same happens if a marcation and a DESTAQUES request overlap, even though their listeners already live in separate fields.

The fix is to make both the listener and the dialog belong to the request that created them.

For listeners, each Runnable keeps the listener it was built with in a final field of its own. MarcationRequestClass gets a field typed OnMarcationRequestEndListener and ApiRequestClass one typed OnApiRequestEndListener. The constructors assign that field instead of the facade's. The two notify methods take the listener as a parameter alongside the result, and their posted Runnable checks and calls that parameter. The two facade fields then have no purpose and go away. They are private, so nothing outside depends on them.

For the dialog, I want showDialog and hideDialog to stay in place with the same UI-thread logic. One option is a common base class for both Runnables that owns the dialog and carries show and hide as its own methods. That would let the run bodies keep calling showDialog(ad) and hideDialog() unchanged. But it means moving and re-indenting both methods into a new class for no behavioural gain.

Instead, showDialog creates a small holder on the worker thread and captures it in the Runnable it posts. The UI thread stores the shown dialog into the holder, and showDialog returns the holder to the caller. The run body keeps it in a local and passes it back to hideDialog. hideDialog dismisses and clears only that holder's dialog.

The holder is a private static nested class with one AlertDialog field, and it replaces the commonDialog declaration. The call sites change from showDialog(ad) to assigning its result, and from hideDialog() to hideDialog(requestDialog).

Threading stays as safe as before, and the holder adds nothing new. The holder reference itself is created on the worker and handed to the UI thread through the final capture of a posted Runnable. Its field is written in the posted show and read in the posted hide. Both run on the UI thread. Because both posts come from the same worker in order, the hide still runs after its show, exactly as the existing comment on showDialog says. That comment stays true, and I extend it to say that hide now closes only the dialog its own show opened.

The edge cases keep their current outcomes. If there is no network, run notifies with NO_NET and returns before showDialog, so there is no holder and no dialog. The only difference is that the notify call now passes the request's own listener.

If the activity is finishing when the show runs, the holder's dialog stays null and the later hide sees null and does nothing. That matches the old null check on commonDialog.

If the activity is finishing when the hide runs, the dismiss is skipped, as before. If the user cancels the dialog early, the holder still references it. isShowing is false, so no dismiss is attempted, and the field is then cleared, as the existing comment says.

getInstance swapping in a new activity between show and hide behaves as it does today: hide checks the current act. A request with no dialog cannot disturb another request's dialog, because there is no shared slot left.

The single-request path is unchanged in visible behaviour. For example, a lone MarcationRequest with listener L1 and a reachable server reaches the same steps with the same listener. showDialog posts the show, pedido_marcacao runs, hideDialog dismisses the same dialog that was shown, and L1 is called once on the UI thread with the mediator's result.

A lone ApiRequest for DESTAQUES likewise ends with one call to its listener carrying what get_destaques returned. A value with no case in the switch would still yield the NO_NET result, because the initial garc is untouched.

The overlapping case is where the difference shows. Take MarcationRequest with L1, then MarcationRequest with L2 before the first returns.

Under the present lines: after the second constructor the facade field holds L2, so both posted notifications call L2. Only the later-shown dialog gets dismissed, by whichever request finishes first.

Under the new lines: the first request's run notifies L1 with its own result and the second notifies L2 with its own. Each hide dismisses the dialog its own show returned. No connecting dialog remains on screen once both are done.

The caller-facing entry points keep their signatures. getInstance, MarcationRequest, ApiRequest, HandleGuestlyRequestEndMessages and GetServerFullUrl are untouched, so existing callers that pass a lambda as the listener compile and run as before. The only behaviour a caller can notice is that an earlier listener is no longer silently dropped, and a later listener no longer gets someone else's result.

The file header comment currently says the listener fields and the dialog are shared and that a second request replaces the listener of one still running. That statement becomes false, so I rewrite it. The same goes for the javadoc on NotifyListenerMarcationRequestEnd, which says the latest listener set is the one called, and the constructor comment in MarcationRequestClass that says the listener is stored on the outer facade.

A test should start two MarcationRequest calls with distinct listeners before the first can complete, and assert that each listener was called exactly once with its own result. It should do the same for one marcation and one DESTAQUES request running together. After both workers finish and the UI thread has drained, it should check that no connecting dialog is still showing.

The existing single-request tests should keep passing unchanged. That covers the no-network NO_NET path, where each listener should still receive NO_NET and no dialog should ever appear.

@@ -2,9 +2,10 @@
  * Runs API calls on new background threads behind one shared instance, returning each result to a
  * listener on the UI thread. Each request Runnable follows the same steps: it checks for a
  * network, shows a cancellable connecting dialog, calls GuestlyApiNetworkMediator synchronously,
- * hides the dialog and posts the result. The listener fields and the dialog are shared, so a
- * second request replaces the listener of one still running. HandleGuestlyRequestEndMessages turns
- * a finished result into a dialog for the user.
+ * hides the dialog and posts the result. Each request keeps its own listener and its own dialog,
+ * so requests running at the same time neither replace each other's listener nor dismiss each
+ * other's dialog. HandleGuestlyRequestEndMessages turns a finished result into a dialog for the
+ * user.
  */
 package com.dalrador.jm.network;
 
@@ -38,10 +39,14 @@
 	private static GuestlyApiFacade mInstance;
 	static String preferenceInstallCode = "installCode";
 	/**
-	 * Static, so only the most recently shown connecting dialog is tracked, and hideDialog
-	 * dismisses that one whichever request calls it.
-	 */
-	private static AlertDialog commonDialog;
+	 * The connecting dialog of one request. showDialog creates it and hideDialog takes it back,
+	 * so a request only ever dismisses the dialog it showed itself. Its field is written and read
+	 * only on the UI thread.
+	 */
+	private static class RequestDialog
+	{
+		AlertDialog dialog;
+	}
 
 	private Activity act;	
 	private GuestlyApiFacade(Activity _act) {
@@ -61,8 +66,6 @@
 		return mInstance;
 	}
 	    
-	private OnApiRequestEndListener mOnApiRequestEndListener;
-	private OnMarcationRequestEndListener mOnMarcationRequestEndListener;
 	public static String GetServerFullUrl(Context context, int api_sufix_url_id)
 	{
 		String BaseServerURL = "https://newspaper.example/";
@@ -82,6 +85,7 @@
 	
 	private class MarcationRequestClass implements Runnable
 	{
+		private final OnMarcationRequestEndListener listener;
 		int expositor;
 		private String nome;
 		private String email;
@@ -97,9 +101,8 @@
 			this.data_marcacao = data_marcacao; 
 			this.observacoes = observacoes;   
 			
-			// The listener is stored on the outer facade as soon as the task is built, before its
-			// thread starts.
-			mOnMarcationRequestEndListener = onlrel;
+			// Kept on this task only, so a later request cannot replace it.
+			listener = onlrel;
 		}
 
 
@@ -111,33 +114,33 @@
 			// With no network the listener gets a NO_NET result and no dialog is ever shown.
 			if(!Functions.isNetworkAvailable(act))
 			{
-				NotifyListenerMarcationRequestEnd(new GuestlyApiReturnClass(GuestlyApiNetworkMediator.returnGuestlyDefault.NO_NET));
+				NotifyListenerMarcationRequestEnd(listener, new GuestlyApiReturnClass(GuestlyApiNetworkMediator.returnGuestlyDefault.NO_NET));
 				return;
 			}
 			
-			showDialog(ad);
+			RequestDialog requestDialog = showDialog(ad);
 
 			GuestlyApiNetworkMediator ganm = new GuestlyApiNetworkMediator(act);
 			// Blocks this worker thread until the POST completes while the dialog stays up.
 			GuestlyApiReturnClass garc = ganm.pedido_marcacao(String.valueOf(expositor), nome, email, telefone, data_marcacao, observacoes);
 			
-			hideDialog();
-			
-			NotifyListenerMarcationRequestEnd(garc);
-		}
-	}
-	
-	/**
-	 * Runs the listener on the UI thread so it can touch views. The field is read when the post
-	 * runs, so the latest listener set is the one called.
-	 */
-	private void NotifyListenerMarcationRequestEnd(final GuestlyApiReturnClass apireturn)
+			hideDialog(requestDialog);
+			
+			NotifyListenerMarcationRequestEnd(listener, garc);
+		}
+	}
+	
+	/**
+	 * Runs the listener on the UI thread so it can touch views. Each request passes its own
+	 * listener, so a result only ever reaches the listener of the request that produced it.
+	 */
+	private void NotifyListenerMarcationRequestEnd(final OnMarcationRequestEndListener listener, final GuestlyApiReturnClass apireturn)
 	{		
 		act.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {		        	
-		  			if (mOnMarcationRequestEndListener != null)
-		     			mOnMarcationRequestEndListener.OnMarcationRequestEnd(apireturn);		        		
+		  			if (listener != null)
+		     			listener.OnMarcationRequestEnd(apireturn);		        		
 		        }
 		    });			
 	}
@@ -150,11 +153,12 @@
 	
 	private class ApiRequestClass implements Runnable
 	{
+		private final OnApiRequestEndListener listener;
 		API_REQUEST api;		
 		
 		public ApiRequestClass(OnApiRequestEndListener onApiRequestEndListener, API_REQUEST _api) {				
 			api = _api; 
-			mOnApiRequestEndListener = onApiRequestEndListener;
+			listener = onApiRequestEndListener;
 		}
 
 		@Override
@@ -164,11 +168,11 @@
 			
 			if(!Functions.isNetworkAvailable(act))
 			{
-				NotifyListenerApiRequestEnd(new GuestlyApiReturnClass(GuestlyApiNetworkMediator.returnGuestlyDefault.NO_NET));
+				NotifyListenerApiRequestEnd(listener, new GuestlyApiReturnClass(GuestlyApiNetworkMediator.returnGuestlyDefault.NO_NET));
 				return;
 			}
 			
-			showDialog(ad);
+			RequestDialog requestDialog = showDialog(ad);
 
 			GuestlyApiNetworkMediator ganm = new GuestlyApiNetworkMediator(act);
 			// Starts as NO_NET so that an API value with no case below still yields a result.
@@ -181,35 +185,37 @@
 				break;
 			}
 			
-			hideDialog();
-			
-			NotifyListenerApiRequestEnd(garc);
-		}
-	}
-	
-	
-	private void NotifyListenerApiRequestEnd(final GuestlyApiReturnClass apireturn)
+			hideDialog(requestDialog);
+			
+			NotifyListenerApiRequestEnd(listener, garc);
+		}
+	}
+	
+	
+	private void NotifyListenerApiRequestEnd(final OnApiRequestEndListener listener, final GuestlyApiReturnClass apireturn)
 	{		
 		act.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {		        	
-		  			if (mOnApiRequestEndListener != null)
-		     			mOnApiRequestEndListener.OnApiRequestEnd(apireturn);		        		
+		  			if (listener != null)
+		     			listener.OnApiRequestEnd(apireturn);		        		
 		        }
 		    });			
 	}
 	
 	/**
 	 * Show and hide are both posted to the UI thread from the same worker, so the hide runs after
-	 * its show. A finishing activity skips both.
-	 */
-	private void showDialog(final AlertDialog.Builder ad) {		
+	 * its show. A finishing activity skips both. The returned holder belongs to the calling
+	 * request alone; handing it back to hideDialog dismisses only the dialog that request showed.
+	 */
+	private RequestDialog showDialog(final AlertDialog.Builder ad) {		
+		final RequestDialog requestDialog = new RequestDialog();
 		act.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
 		        	if(act!=null && !act.isFinishing()){
 		    			try {
-		    				commonDialog = ad.show();
+		    				requestDialog.dialog = ad.show();
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
 		    			}
@@ -219,20 +225,21 @@
 			        }
 		        }
 		    });				
-	}
-	
-	private void hideDialog() {		
+		return requestDialog;
+	}
+	
+	private void hideDialog(final RequestDialog requestDialog) {		
 		act.runOnUiThread(new Runnable() {
 		        @Override
 		        public void run() {
 		        	if(act!=null && !act.isFinishing()){
 		    			try {
-		    				if(commonDialog!=null)
-		    					if(commonDialog.isShowing())
-		    						commonDialog.dismiss();
+		    				if(requestDialog.dialog!=null)
+		    					if(requestDialog.dialog.isShowing())
+		    						requestDialog.dialog.dismiss();
 		    				// Cleared even if the user already cancelled the dialog, which
 		    				// createDialog allows.
-		    				commonDialog = null;
+		    				requestDialog.dialog = null;
 		    				
 		    			} catch (Exception e) {
 		    				e.printStackTrace();
